When a view that owns a Job detaches, the listener cancels the job with no cause. Every coroutine under that job then sees the generic cancellation, with nothing saying it was torn down because its view left the window. That makes detach-driven cancellation hard to tell apart from other cancellation in handlers and in debugging.

I would like an opt-in way to cancel the job with an explicit exception that names the detach and the view's class. The existing "cancel with no cause" behaviour should remain for other type values. The type values should also get readable names instead of bare 0 and 1.

Note that type byte 2 currently falls into the plain job branch. After this change it means "job, cancelled with a cause".

The listener picks its behaviour from a single byte. In onViewDetachedFromWindow, 0 unregisters component callbacks, 1 walks ancestors and maybe disposes a composition, and the default branch handles a Job. That branch removes the listener from the view and then calls cancel(null) on the job. Passing null means kotlinx builds its own default CancellationException. Code observing the cancellation, such as an invokeOnCompletion handler, a finally block in a coroutine, or a child job, gets an exception that says nothing about why the job ended.

For a job whose lifetime is tied to a view, the reason is almost always the same: the view left the window. It is cheap to say so. Job.cancel accepts a CancellationException, and the file already calls that exact method with null. Supplying a real exception needs no new dependency, only an import of java.util.concurrent.CancellationException. That is the type kotlinx's cancel parameter is declared with on the JVM.

I want this to be opt-in rather than a silent change to the default branch. Today "anything else" is a Job, and some code probably relies on the current quiet cancellation, for example by comparing messages or logging only non-default causes. So I give the cause-carrying behaviour its own type value and leave the default branch alone. I considered a second constructor taking a flag instead. But the listener's whole design is "one object, one byte selects the reaction", and a new byte value fits that design. A flag would be meaningful only for one of the three branches and meaningless for the others.

The catch is that the new value has to come out of the "anything else" range. I take 2, the next value after the existing ones. Anyone currently constructing the listener with byte 2 will still have the listener removed and the job cancelled, in the same order. The only difference is that the cancellation now carries a message. I searched for other uses of this class and found none, so the risk looks small. I still state the change in the task so nobody is surprised.

While I am adding a third named meaning, the bare 0 and 1 become hard to read. I introduce public static final byte constants for callbacks, composition, job and job-with-cause, and switch the case labels in both callbacks over to them. Because they are compile-time constants of type byte, the switch statements compile exactly as before and the dispatch values do not change. The constructor still takes (Object, byte), so any caller passing literal bytes keeps working. The job constant is documented as a conventional value for the default branch, not as the only value that reaches it. Any byte other than 0, 1 and 2 still means "plain job".

The new branch mirrors the default branch's ordering deliberately. It removes the listener first and cancels second, so a detach fires it at most once, just as the existing comment on the default branch explains. The message is "View detached from window: " followed by view.getClass().getName(). I use the class name instead of the view's toString, because toString on a View produces a long dump of bounds and flags. The class name is stable and usually enough to find the owner in a stack trace.

Two examples make the difference concrete. Take a listener built with a job and type 2, attached to a FrameLayout that then detaches. With the present lines, byte 2 matches neither case 0 nor case 1. It falls to default, the listener is removed, and cancel(null) runs, so the job's cancellation cause is kotlinx's default exception. With the new lines, case TYPE_JOB_WITH_CAUSE matches. The listener is removed, and the job is cancelled with a CancellationException whose message is "View detached from window: android.widget.FrameLayout". Now take the same setup with type 5. Under both versions it reaches default and is cancelled with null, unchanged.

The attach side needs nothing new for the job types. onViewAttachedToWindow only acts on type 0 and returns for everything else. I only replace its case 0 label with the named constant. Types 0 and 1 keep their bodies untouched on detach as well; only their labels change. The header comment and the Javadoc on the type field both enumerate the meanings, so both need updating. Otherwise they would still claim that every value other than 0 and 1 is a plain job, which becomes false for 2.

One edge case is a job that has already completed or been cancelled when the view detaches. cancel on a finished job is a no-op in kotlinx, so the supplied exception is simply ignored, exactly as null is today. Another is a view detached before it was ever attached, which Android does not normally do. The new branch does not read anything from attach time, so it behaves the same as the default branch there too.

A test should build the listener with a fresh Job and type 2 and call onViewDetachedFromWindow with a mocked or real View. It should then assert three things: the job is cancelled, its cancellation exception is a CancellationException whose message starts with "View detached from window: " and ends with the view's class name, and the listener was removed from the view. A companion case with some other value, such as 3, should confirm the job is still cancelled through the old path. Existing tests for types 0 and 1 should pass unchanged, because their behaviour and their byte values stay the same.

@@ -2,8 +2,10 @@
  * Runs one of three attach/detach reactions, chosen by the type byte given with the target object.
  * Type 0 registers a CallbacksRegistrar's component callbacks on the application context while the
  * view is attached and unregisters them on detach. Type 1 disposes a ComposeHostView's composition
- * on detach unless an ancestor view is flagged by a Boolean tag. Any other type cancels a Job on
- * detach and removes the listener from the view.
+ * on detach unless an ancestor view is flagged by a Boolean tag. Type 2 cancels a Job on detach
+ * with a CancellationException naming the detached view's class, and removes the listener from the
+ * view. Any other type cancels a Job on detach without a cause and removes the listener from the
+ * view.
  */
 package unnamed;
 
@@ -12,12 +14,32 @@
 import android.view.ViewParent;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Registers a CallbacksRegistrar's callbacks while attached; target is a CallbacksRegistrar. */
+    public static final byte TYPE_CALLBACKS = 0;
+
+    /** Disposes a composition on detach unless an ancestor opts out; target is a ComposeHostView. */
+    public static final byte TYPE_COMPOSITION = 1;
+
+    /**
+     * Cancels a Job on detach with a CancellationException that names the detached view's class;
+     * target is a Job.
+     */
+    public static final byte TYPE_JOB_WITH_CAUSE = 2;
+
+    /**
+     * Cancels a Job on detach without a cause; target is a Job. Any value other than the ones above
+     * behaves the same way, this is only the conventional one.
+     */
+    public static final byte TYPE_JOB = 3;
+
     /**
      * Selects the branch in both callbacks, and the matching cast of target: 0 is a
-     * CallbacksRegistrar, 1 is a ComposeHostView, and anything else is a Job.
+     * CallbacksRegistrar, 1 is a ComposeHostView, 2 is a Job cancelled with a cause, and anything
+     * else is a Job cancelled without one.
      */
     public final byte type;
     public final Object target;
@@ -36,7 +58,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACKS:
                 CallbacksRegistrar registrar = (CallbacksRegistrar) this.target;
                 Context context = view.getContext();
                 // The registered flag keeps the callbacks from being registered twice across
@@ -57,7 +79,7 @@
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case TYPE_CALLBACKS:
                 CallbacksRegistrar registrar = (CallbacksRegistrar) obj;
                 Context context = view.getContext();
                 if (registrar.registered) {
@@ -65,7 +87,7 @@
                     registrar.registered = false;
                 }
                 return;
-            case 1:
+            case TYPE_COMPOSITION:
                 ComposeHostView hostView = (ComposeHostView) obj;
                 ViewParent parent = hostView.getParent();
                 // Walks the chain of ViewParents upward from the host view's parent, generating
@@ -90,6 +112,14 @@
                 // Reached only when no ancestor carried a true tag.
                 hostView.disposeComposition();
                 return;
+            case TYPE_JOB_WITH_CAUSE:
+                // Same ordering as the default branch, but the job learns why it was cancelled:
+                // its children and completion handlers see this exception instead of the generic
+                // one that a null cause produces.
+                view.removeOnAttachStateChangeListener(this);
+                ((Job) obj).cancel(new CancellationException(
+                        "View detached from window: " + view.getClass().getName()));
+                return;
             default:
                 // The listener is removed before the job is cancelled, so this detach fires it at
                 // most once.
